This click listener decides what a click does from a bare integer, and it casts the target to the matching type only when a click arrives. A wrong pairing, such as a screen passing itself with another screen's number, builds without complaint. It then crashes with a bare ClassCastException the first time a user taps the button. Callers should have readable names for the kinds, and a mismatched kind and target should be rejected when the listener is created, with a message naming the kind, the expected type and the type actually given.

Today the class stores a DataObserver and an int, and onClick switches on the int with literal labels 0 to 6 plus a default. Each branch casts target to a concrete type, such as BrowserFragment for 0, RowViewHolder for 1, EquityUsFragment for 2 and OrderDetailFragment for 5. Any other value falls to the default branch, which casts to SystemInfoFragment. The constructor only copies the two arguments. The header comment admits the weak spot: if target does not match the kind, onClick throws ClassCastException.

That contract lives in one switch and in every caller's memory of which number means what. A call site reads like new ClickHandler(this, 5), which says nothing about the action. Nothing checks the pairing until a user taps. If the pairing is wrong, the crash happens far from the line that caused it, and the stack trace points into onClick rather than at the setup code. For a listener that sits behind buttons which may rarely be tapped, such as a report button or an order book button, that can go unnoticed through review.

I want two things. The first is named public constants for the eight kinds, so call sites can say what they mean. The second is a check at construction time that target is an instance of the type that kind will cast to. A bad pairing then throws IllegalArgumentException as soon as the listener is built, normally while the screen wires its views. The message names the kind, the simple name of the required type and the actual class, or null.

To keep the check and the dispatch from drifting apart, I put the kind-to-type mapping in one private static method, requiredTargetType, built as a switch with the same labels and the same default as onClick. Its default returns SystemInfoFragment.class, just as onClick's default casts to SystemInfoFragment. So any value outside 0 to 6, including the 7 that the system info screen passes today and also negative numbers, is still valid only with a SystemInfoFragment. The constructor asks that method for the class and calls isInstance on target. It uses class literals only, so building a handler does not start class initialisation of the fragment types. The static reads inside the cases, such as BrowserFragment.DEFAULT_MODE and the commented class-init read of IndexFragment.indexListColumns, stay where they are and still run only on click.

I considered an enum for the kind in place of the int. That would break every existing call site that passes a literal, and kind is a public final int field that other code may read. Plain int constants keep the constructor signature and the field type unchanged, so every current call compiles as before. The constants can also serve directly as case labels in both switches because they are compile-time constants. I also considered dropping the casts and leaving onClick to ignore a wrong target, but silently doing nothing on a tap is worse than a clear failure at setup.

One behaviour shift needs care: null. Today a null target passes the constructor, and the cast of null succeeds in onClick. The click then fails with a NullPointerException on the first member access. isInstance returns false for null, so a null target is now rejected at construction with the message ending in "got null". Every branch in onClick dereferences target, so no valid use of null exists today, and the earlier failure is consistent with the rest of the check.

Concrete cases: new ClickHandler(systemInfoFragment, 7) maps to SystemInfoFragment.class. The instance check passes, and a click still reaches the default branch and sends MenuAction.Report to menuListener when it is set. The browser screen passes itself with 0. That maps to BrowserFragment.class, passes, and on click still calls attachListener. An EquityTicketFragment passed with 5 today constructs fine, and the first click throws ClassCastException at the cast to OrderDetailFragment. Under the new lines, the constructor throws IllegalArgumentException with "Click kind 5 needs a target of type OrderDetailFragment, got app.ticket2.EquityTicketFragment".

That last case matters for the program as it stands. The equity ticket screen registers new ClickHandler(this, 5) on its order book button. The login and order detail screens likewise use the unqualified name ClickHandler from their own packages. Those are probably their own package-local listener classes and not this one, but that still has to be checked. If the ticket screen really does bind this class, it is already broken on click, and the new check only moves the failure to screen setup, where it is found at once.

Inside onClick I replace each literal label with its constant and leave every branch body exactly as it is. Casts, the sort-column update on the row holder, the pager null test, the ticket reset order and the menu listener null test all stay. The comment above onClick gains a sentence saying the constructor has already verified the type, so the casts cannot fail. The file header is rewritten to describe the kinds by their names, to say that unlisted kinds behave like the report kind, and to replace the ClassCastException sentence, which would become false, with the new IllegalArgumentException behaviour.

Assigning the final fields after a possible throw is fine in Java. The constructor either completes both assignments or exits abruptly, so definite assignment holds. Because kind and target are final, a handler that passed the check cannot later hold a mismatched pair.

A test should pin down that each constant paired with an instance of its type constructs and dispatches as before. Mismatched pairs and a null target should throw IllegalArgumentException with the expected message text. An out-of-range kind such as 9 or -1 should be accepted with a SystemInfoFragment and rejected with any other type. The constants should equal 0 through 7 so existing literal callers keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Click listener shared by several screens, where kind sets how target is cast and which action
- * runs. Kind 0 calls attachListener on a BrowserFragment, 1 moves a row to its next sort column, 2
- * refreshes an EquityUsFragment, and 3 selects the local index category. Kind 4 starts a password
- * reset, 5 turns an order detail pager to its second page, and 6 resets an equity ticket before
- * attaching its listener. Any other kind sends a Report action to a SystemInfoFragment's menu
- * listener. If target does not match the kind, onClick throws ClassCastException.
+ * runs. KIND_BROWSER_ATTACH calls attachListener on a BrowserFragment, KIND_ROW_SORT moves a row
+ * to its next sort column, KIND_EQUITY_US_REFRESH refreshes an EquityUsFragment, and
+ * KIND_INDEX_LOCAL selects the local index category. KIND_RESET_PASSWORD starts a password reset,
+ * KIND_ORDER_DETAIL_PAGE turns an order detail pager to its second page, and KIND_TICKET_RESET
+ * resets an equity ticket before attaching its listener. KIND_SYSTEM_REPORT, like any other
+ * unlisted kind, sends a Report action to a SystemInfoFragment's menu listener. The constructor
+ * checks that target matches the kind and throws IllegalArgumentException if it does not, so a
+ * wrong pairing fails when the listener is built rather than on the first click.
  */
 package app.table;
 
@@ -29,24 +32,63 @@
 import app.ui5.WorkspaceFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+	// Kinds understood by onClick. Any value not listed here behaves like KIND_SYSTEM_REPORT.
+	public static final int KIND_BROWSER_ATTACH = 0;
+	public static final int KIND_ROW_SORT = 1;
+	public static final int KIND_EQUITY_US_REFRESH = 2;
+	public static final int KIND_INDEX_LOCAL = 3;
+	public static final int KIND_RESET_PASSWORD = 4;
+	public static final int KIND_ORDER_DETAIL_PAGE = 5;
+	public static final int KIND_TICKET_RESET = 6;
+	public static final int KIND_SYSTEM_REPORT = 7;
+
 	public final int kind;
 	public final DataObserver target;
 	
     public ClickHandler(DataObserver target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // The kind selects which target type the click is dispatched to.
+    // The type each kind casts target to in onClick; must stay in step with that switch.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_BROWSER_ATTACH:
+                return BrowserFragment.class;
+            case KIND_ROW_SORT:
+                return RowViewHolder.class;
+            case KIND_EQUITY_US_REFRESH:
+                return EquityUsFragment.class;
+            case KIND_INDEX_LOCAL:
+                return IndexFragment.class;
+            case KIND_RESET_PASSWORD:
+                return DerivativesLoginFragment.class;
+            case KIND_ORDER_DETAIL_PAGE:
+                return OrderDetailFragment.class;
+            case KIND_TICKET_RESET:
+                return EquityTicketFragment.class;
+            default:
+                return SystemInfoFragment.class;
+        }
+    }
+
+    // The kind selects which target type the click is dispatched to. The constructor has already
+    // checked that target is of that type, so the casts below cannot fail.
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BROWSER_ATTACH:
                 WorkspaceFragment frag1 = (BrowserFragment) target;
                 int clickDebounceMs = BrowserFragment.DEFAULT_MODE;
                 frag1.attachListener();
                 return;
-            case 1:
+            case KIND_ROW_SORT:
                 RowViewHolder holder1 = (RowViewHolder) target;
                 ArrayList columnDescriptors = holder1.visibleColumns;
                 // nextOption works out the next sort column from the current one and the visible
@@ -56,22 +98,22 @@
                 holder1.sortField = nextColumnId;
                 holder1.onClick(view, nextColumnId); // the row hands the sort column to its table listener
                 return;
-            case 2:
+            case KIND_EQUITY_US_REFRESH:
                 EquityUsFragment view2 = (EquityUsFragment) target;
                 int retryDelayMs = WorkspaceFragment.s_bInitData;
                 view2.onRefresh();
                 return;
-            case 3:
+            case KIND_INDEX_LOCAL:
                 IndexFragment frag3 = (IndexFragment) target;
                 Object maxRetries = IndexFragment.indexListColumns; // class-init read
                 frag3.selectCategory(IndexMode.LOCAL_INDEX);
                 return;
-            case 4:
+            case KIND_RESET_PASSWORD:
                 DerivativesLoginFragment frag4 = (DerivativesLoginFragment) target;
                 int delta = DerivativesLoginFragment.STATE_NONE;
                 frag4.onResetPasswordClick(view);
                 return;
-            case 5:
+            case KIND_ORDER_DETAIL_PAGE:
                 OrderDetailFragment frag5 = (OrderDetailFragment) target;
                 ViewPager2 pager = frag5.views.pager;
                 if (pager != null) {
@@ -79,7 +121,7 @@
                     pager.setCurrentItem(1);
                 }
                 return;
-            case 6:
+            case KIND_TICKET_RESET:
                 EquityTicketFragment frag6 = (EquityTicketFragment) target;
                 int limit = EquityTicketFragment.DEFAULT_TAB_INDEX;
                 // The finished flag, the confirmed symbol and the quote are all cleared before
